The video author bar refuses follow taps that arrive before the follow status has loaded. It shows a "please wait" toast and drops the tap, so the user has to notice and tap again. This happens easily, because the bar becomes visible as soon as author data is set, while the status comes later.

A tap during that gap should count instead. The button should show that a follow is in progress, and the follow should go ahead once the status is known. Nothing should be sent if the author turns out to be followed already. A logged-out user should be sent to login straight away instead of being told to wait.

Today the follow button's handler in onClick tracks the analytics call and then checks isHasGetMediaInfo. If no status has been recorded yet, it shows the toast "还未获取到订阅状态，请稍后..." and returns. Only setDingyueState sets isHasGetMediaInfo to true. Meanwhile setData makes the bar VISIBLE and puts the button into the NO state the moment author data arrives. The fragment calls setData first and setDingyueState later, once its real-time data is in, so a visible, tappable "follow" button sits on screen for that whole interval. A tap during it is lost.

What I want is to remember such a tap and act on it when the status lands. A single boolean field, mPendingFollow, is enough to hold it. I considered just softening the toast, but that leaves the awkwardness where it is. I also considered firing the follow request immediately without knowing the status. That would send a follow for an author the user may already follow, and the existing code goes out of its way to avoid that: setDingyueState makes the button unclickable for a followed author. Waiting for the status keeps that rule intact.

When the user is logged in and taps early, the handler sets mPendingFollow and calls setSubscribeState(ING). The button then shows the same in-progress look it shows while a real request is in flight, which tells the user the tap was taken. A second tap while the first is still pending returns at once, so repeated taps do not pile up.

When the user is logged out, the status is not needed to start login, so the early tap goes straight to login. The login-or-nothing logic that currently sits inline in onClick moves into a small startLoginForFollow method. That method keeps the existing rule that login only starts for an Activity context, along with its comment. The logged-in/logged-out choice at the end of the button branch moves into requestFollow, which either sends BigVController.setPostFollow with a FocusControllerBack, or starts login. onClick and setDingyueState then share one path instead of duplicating the branch.

setDingyueState keeps its current order. It returns while the view is GONE, records isHasGetMediaInfo and isDingYued, sets YES or NO, and sets clickability. After that it looks at mPendingFollow. If a tap is pending, it clears the flag. It calls requestFollow only when the author is not followed and the button is still visible. For a followed author, the YES state and the unclickable button set just above are the whole answer, and nothing is sent.

The visibility check matters because of the repeated setData calls from the fragment. The second call, with real-time data, can hide the button when the logged-in user is the author. In that branch of setData I also clear mPendingFollow, so a stale tap does not outlive the button.

The same repeated setData call creates a second problem. setData unconditionally calls setSubscribeState(NO). If the user tapped between the two setData calls, the button would flip back to the plain follow look while a tap is still pending. It should show ING in that case, so setData now picks ING when mPendingFollow is set and NO otherwise. When nothing is pending, it keeps today's NO.

ResultHandle needs attention too, because login can now start before the status is known. After login it still calls isSelf and returns for the author, as today. If isHasGetMediaInfo is still false, it marks the tap pending, shows ING and returns, so setDingyueState finishes the job exactly as for a logged-in early tap. If the status arrived while the login screen was up and says the author is already followed, it shows YES and sends nothing. Before, that case would have built FocusControllerBack(!isDingYued), which means a target of false, and posted a follow request anyway. Otherwise it sends the follow as before.

Take a logged-in user who taps before any status exists, with the status then arriving as false. Under the present lines the toast appears and nothing else happens. The later setDingyueState(false) shows NO, and the user must tap a second time. Under the new lines the tap shows ING and sends nothing yet. setDingyueState(false) sets NO, clears the pending flag and calls requestFollow. requestFollow sets ING and posts the follow with FocusControllerBack(true), whose success sets YES, isDingYued true and posts the FocusEvent as before. The momentary NO before ING happens within one call on the main thread, so it is not visible.

In the same scenario with the status arriving as true, the present lines also show the toast and later YES. The new lines show ING, then setDingyueState(true) sets YES, makes the button unclickable and drops the pending tap without a request. Where the old code gave a toast, the user now sees ING briefly and then YES.

There is one edge case. If the user logs out between an early tap and the status arriving, requestFollow will start login rather than send a request. That is the same thing a fresh tap would do at that moment, so I accept it.

Once the status is known, every tap goes through the existing branches unchanged: the isDingYued case still opens the personal page, and a not-yet-followed author still gets ING plus the request. The toast text is no longer used, since the early tap is never refused now. The class header comment and the onClick javadoc both describe the old drop-the-tap rule, so they need to be rewritten to describe the pending tap.

Tests should pin down several cases:
- A logged-in early tap followed by setDingyueState(false) produces exactly one setPostFollow call with a target of true.
- An early tap followed by setDingyueState(true) produces none and leaves the button unclickable in YES.
- Two early taps still give a single request.
- A second setData while pending keeps the ING look.
- A logged-out early tap starts login, and a ResultHandle run with the status still unknown leaves the button in ING until the status arrives.
- An author who turns out to be the current user never gets a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a video author's avatar, name and follower count above a video detail, with a follow
  * button. The view starts hidden, and setData makes it visible unless the news type is 8.
- * setDingyueState records the fetched follow status; until it runs, taps on the button only show a
- * toast. A tap on the button for an author not yet followed either sends the follow request right
- * away when logged in, or sends it from ResultHandle after login. FocusControllerBack then sets
+ * setDingyueState records the fetched follow status; a tap on the button before it runs is kept
+ * pending, shown as in progress, and carried out once the status arrives (a logged-out user is sent
+ * to login at once). A tap on the button for an author not yet followed either sends the follow
+ * request right away when logged in, or sends it from ResultHandle after login. FocusControllerBack then sets
  * the button and isDingYued from the result and posts a FocusEvent on the default EventBus. A tap
  * anywhere else on the view opens the author's personal page.
  */
@@ -78,6 +79,11 @@
      * hidden for type 8 never records a status.
      */
     private boolean isHasGetMediaInfo = false;
+    /**
+     * Set when the follow button is tapped (or login finishes) before setDingyueState has recorded
+     * a status; setDingyueState then carries the follow out instead of the tap being dropped.
+     */
+    private boolean mPendingFollow = false;
 
     //新闻id
     private int mNewsId  ;
@@ -129,7 +135,8 @@
             if(mType != 8){
                 setVisibility(VISIBLE);
                 this.user = userMsg;
-                setSubscribeState(NO);
+                // A tap still waiting for the follow status keeps its in-progress look.
+                setSubscribeState(mPendingFollow ? ING : NO);
                 // Falls back to userName when nickName is empty.
                 textName.setText(StringUtils.isEmpty(userMsg.nickName) ? userMsg.userName : userMsg.nickName);
                 textDesc.setText("已有" + ResourceUtils.formatCount(mFansCount) + "人关注");
@@ -139,6 +146,7 @@
                 // makes it visible again.
                 if (ResourceUtils.isLogin() && ResourceUtils.isCurrentUser(userMsg.userId)){
                     mAttentionView.setVisibility(View.GONE);
+                    mPendingFollow = false;
                 }
             }
         }
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Order matters: the follow tap is tracked first, then status must be known, then a followed
-     * author opens the profile, and only then is a follow request or a login started.
+     * Order matters: the follow tap is tracked first, then a tap before the status is known is kept
+     * pending (or starts login), then a followed author opens the profile, and only then is a
+     * follow request or a login started.
      */
     @Override
     public void onClick(View v) {
@@ -156,7 +165,17 @@
             if(user != null)
                 Analytics2.trackFollow(4,user);
             if (!isHasGetMediaInfo) {
-                ToastUtil.show("还未获取到订阅状态，请稍后...");
+                // The status is still loading: remember the tap and carry it out in
+                // setDingyueState. A logged-out user is sent to login right away, and ResultHandle
+                // keeps the tap pending if the status is still unknown when login finishes.
+                if (!mPendingFollow) {
+                    if (ResourceUtils.isLogin()) {
+                        mPendingFollow = true;
+                        setSubscribeState(ING);
+                    } else {
+                        startLoginForFollow();
+                    }
+                }
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -169,24 +188,33 @@
                 return;
             }
 
-            if (ResourceUtils.isLogin()){
-                setSubscribeState(ING);
-                // isDingYued is false here because the followed case returned above, so the
-                // callback's target state is true.
-                BigVController.setPostFollow(user.userId,new FocusControllerBack(!isDingYued));
-            } else{
-                // Login is only started for an Activity context; otherwise the tap does nothing
-                // beyond the analytics call.
-                if (getContext() instanceof Activity) {
-                    LoginActivity.builder().build().setCallbacks(new ResultHandle(), null).start((Activity) getContext());
-
-                }
-            }
+            requestFollow();
 
         } else if(v == this){
             goToPersonDetail();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sends the follow request when logged in, or starts login otherwise. Only called while
+     * isDingYued is false, so the callback's target state is true.
+     */
+    private void requestFollow(){
+        if (ResourceUtils.isLogin()){
+            setSubscribeState(ING);
+            BigVController.setPostFollow(user.userId,new FocusControllerBack(!isDingYued));
+        } else{
+            startLoginForFollow();
+        }
+    }
+
+    private void startLoginForFollow(){
+        // Login is only started for an Activity context; otherwise the tap does nothing
+        // beyond the analytics call.
+        if (getContext() instanceof Activity) {
+            LoginActivity.builder().build().setCallbacks(new ResultHandle(), null).start((Activity) getContext());
+        }
     }
 
     /**
@@ -231,6 +259,14 @@
         // A followed author makes the button unclickable, so only an unfollowed author can be
         // followed from it.
         mAttentionView.setClickable(this.isDingYued ? false : true);
+        // A tap that came before the status is carried out now: an unfollowed author is followed,
+        // a followed author only keeps the followed state set above.
+        if (mPendingFollow){
+            mPendingFollow = false;
+            if (!this.isDingYued && mAttentionView.getVisibility() != GONE){
+                requestFollow();
+            }
+        }
     }
 
     /**
@@ -263,6 +299,18 @@
             // request is sent in that case.
             VideoBigVInfoView.this.isSelf();
             if (user != null && ResourceUtils.isCurrentUser(user.userId)){
+                return;
+            }
+            // The status may still be loading when login finishes; the follow then waits for
+            // setDingyueState like a logged-in tap does.
+            if (!isHasGetMediaInfo){
+                mPendingFollow = true;
+                setSubscribeState(ING);
+                return;
+            }
+            // The status arrived during login and says followed, so nothing is sent.
+            if (isDingYued){
+                setSubscribeState(YES);
                 return;
             }
             setSubscribeState(ING);
